idleUntil is meant to keep the main looper's clock in step with real time, but it advances only 20 ms per round even though each round takes longer. The clock falls behind, so delayed work can run late or not at all. Also, once the ten seconds run out, it returns false without first running the looper and checking the condition one last time.

Right now idleUntil calls idleFor(Duration.ofMillis(20)) on the main looper, then tests done, then sleeps 20 ms. The sleep alone matches the 20 ms step. But idleFor itself takes time, because it runs whatever callbacks are due, and tests often have layout and adapter work there. So each round lasts more than 20 ms of real time, while the looper clock still moves only 20 ms. The javadoc says the clock goes on with real time because Picasso's dispatcher thread waits on that clock. If the clock lags, delayed messages that the dispatcher or the main thread depend on fire later than they should. Across the ten-second budget they may never fire.

Take an example where each idleFor takes about 30 ms. Today one round costs about 50 ms of real time but moves the clock 20 ms, so after ten real seconds the looper has seen only about four seconds. Anything scheduled five seconds out never runs. I want each step to advance the clock by the real time since the previous step. Then one round of 50 ms moves the clock 50 ms, and the looper clock stays level with System.currentTimeMillis. I could just make the fixed step bigger, but the cost of each round depends on the test, so measuring the elapsed time is the only thing that really tracks it. To keep the first step the same as today, I start the previous-time marker 20 ms in the past. The first idle then still advances 20 ms.

The second flaw is in the loop shape. After the final Thread.sleep(20), the for condition sees the deadline has passed and returns false. Any message a background thread posted during that sleep is never run, and done is never asked again. I reorder the loop: idle, then check done, then check the deadline, then sleep. The round that crosses the deadline still idles and checks before it gives up. A condition that is already true still returns true after one idle, as today, and callers keep the same boolean contract.

A test should pin down that a main-looper callback posted with a delay of several seconds is seen by idleUntil even when each idle round is slow. It should also check that a condition met only in the last round still yields true.

@@ -40,16 +40,24 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until done holds, for ten seconds at
-     * the most. Picasso's dispatcher thread waits on that clock.
+     * the most. Picasso's dispatcher thread waits on that clock. Each step moves the clock by the
+     * real time gone since the last one, and done is asked once more when the time is up.
      */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis() - 20;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 0)));
+            last = now;
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
+            Thread.sleep(20);
         }
-        return false;
     }
 
     public static List<String> titles(TabActivity activity) {
